The hotspot form can contradict itself. When the password is edited after the confirmation, the mismatch message under the confirmation is not refreshed: it can stay after the two match, or be absent when they no longer do. Continue also becomes available again if a field is edited while a request is running, and always once the request ends, even if the form is invalid by then. The mismatch message should follow edits to either password field, without flagging a confirmation nobody has typed yet. Continue should be available only when the form is valid and nothing is being sent.

The confirmation error is decided in one place only, the watcher on the confirm field. That watcher compares its own new text with the current value of the password field, then calls showErrorMessage with passwords_not_matching or calls hideErrorMessage. The result depends on two inputs, but only a change to one of them triggers the comparison. The watcher on the password field updates Continue and then goes straight to its own length and strength checks, so it never touches the message under the confirmation.

This goes wrong in both directions. Suppose the password is "Orchard1" and the user types "Orchard12" as the confirmation. The mismatch message appears, correctly. The user then notices the missing digit and completes the password to "Orchard12". Under the present lines the message stays, although both fields now hold the same text. With the new lines the password watcher passes "Orchard12" and "Orchard12" to updateConfirmPasswordError, which hides the message.

The reverse case is worse, because nothing explains it. Both fields hold "Orchard12" and no message is shown, then the password becomes "Orchard123". Today the confirm field stays silent while isValidationPassed, which is meant to cover the whole form, turns Continue off. The user sees a disabled button and no reason for it. With the new lines the same keystroke compares "Orchard123" with "Orchard12" and shows passwords_not_matching under the confirmation.

The second weakness is in how Continue is switched. The observer on showLoadingProgress disables the button for true and sets isEnabled to true for false, without looking at the form. The three watchers each set isEnabled from isValidationPassed, without looking at whether a request is running. These writers overwrite each other, and the last one to run wins. The button therefore reflects whichever event came last, not the two conditions that actually matter.

Two sequences show the effect. With a valid form and a request running, changing the name from "Home-01" to "Home-02" makes the name watcher set isEnabled to true, which undoes the protection against sending the credentials twice that the observer's own comment describes. Alternatively, the name is shortened to "ab" during the request, which fails the 4 to 22 character pattern and disables the button, and then the loading flag becomes false and the observer enables the button anyway. With the new lines Continue stays disabled in the first sequence until the request ends, and stays disabled in the second until the name is repaired.

I want one function, updateContinueState, to own the button, and I want every event that can affect it to call that function. It enables Continue only if showLoadingProgress does not currently hold true and isValidationPassed returns true. The observer keeps its spinner calls and then calls this function, and so do all three watchers. LiveData stores its new value before it notifies observers, so reading the value from inside the observer gives the state that has just been set.

I considered a private Boolean in the fragment that the observer would maintain, and I prefer to read the LiveData directly. A second flag would be a copy of state that the view model already holds, and it could disagree with it when the view is recreated. A value that has never been set is null, and comparing it with true treats that as not loading, which is right. Disabling all the input fields during a request would also close the gap, but it changes the screen far more than the problem requires, and the observer would still need to respect the form when it restores the button.

For the confirmation I move the comparison into updateConfirmPasswordError, which takes both texts as parameters. Each watcher can then pass the text it has just been given for its own field and read the other field from the binding. Copying the if/else into the password watcher would work as well, but two copies of one rule are how these messages would drift apart again.

The password watcher needs one restriction. Most people fill in the password first, and an unconditional comparison would report a mismatch on the first character, before the confirmation has been touched. So that watcher refreshes the message only if the confirmation is not empty or already equals the password. The second half of the condition matters when the confirmation has been typed and then cleared, which shows the mismatch message, and the password is then cleared too. Both texts are now empty and equal, so the message should go away. The confirm watcher itself keeps comparing on every change, so clearing the confirmation under a non-empty password still reports the mismatch as it does now.

Resetting the form to its defaults sets several fields in a row, so its watchers run one after another. If the password is filled before the confirmation, an old confirmation can be flagged for a moment, but the confirm watcher runs next with matching text and hides the message within the same click. No special handling is needed there.

The other messages stay as they are. The name watcher keeps its pattern check and the password watcher keeps its ordered checks, with the same string resources. No signature changes, and isValidationPassed remains the only judge of the form. MainActivity, RegisterTrackerActivity and SettingsTrackerHelpActivity create the fragment through newInstance with 0, 2 and 1, and nothing about that is affected. Some comments become false, though: the header describes only the form check, the observer says that false restores the button, and the name watcher says that error text reflects only the edited field. I update them together with the behaviour.

A fragment test should pin down both directions of the password case: the message disappears when the password is corrected to match, and appears when the password moves away from a matching confirmation. It should also check that typing a password over an empty confirmation shows no mismatch. For the button, it should set showLoadingProgress to true, edit a field to another valid value and expect Continue to stay disabled, then set the flag to false and expect it enabled. A last case should make the form invalid while loading and expect Continue to remain disabled after false arrives.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a new hotspot name and password for a tracker and send them to it. Text
- * watchers check each field as it changes and re-enable Continue only when the whole form passes
- * isValidationPassed. Continue sends the credentials on an IO thread and hands the result to the
- * view model. Observers on the view model's LiveData drive the snackbar, the loading state, the
- * failure dialog and the switch to the success screen. The view type passed to newInstance decides
- * which host activity that switch goes through.
+ * watchers check each field as it changes, and Continue is enabled only when the whole form passes
+ * isValidationPassed and no request is running. Continue sends the credentials on an IO thread and
+ * hands the result to the view model. Observers on the view model's LiveData drive the snackbar,
+ * the loading state, the failure dialog and the switch to the success screen. The view type passed
+ * to newInstance decides which host activity that switch goes through.
  */
 package com.garvolia.player.ui.initialize_tracker_screen.view
 
@@ -69,15 +69,15 @@
         }
 
         // True shows the spinner and disables Continue so the credentials are not sent twice while
-        // a request is running. False restores the button.
+        // a request is running. False hides the spinner, and Continue comes back only if the form
+        // is still valid, because the fields can be edited during the request.
         viewModel.showLoadingProgress.observe(viewLifecycleOwner) {
             if (it as Boolean) {
                 binding.fragmentInitializeTrackerContinue.showProgressBar()
-                binding.fragmentInitializeTrackerContinue.isEnabled = false
             } else {
                 binding.fragmentInitializeTrackerContinue.hideProgressBar()
-                binding.fragmentInitializeTrackerContinue.isEnabled = true
-            }
+            }
+            updateContinueState()
         }
 
         viewModel.showInitializeTrackerSuccess.observe(viewLifecycleOwner) {
@@ -160,9 +160,10 @@
         binding.fragmentInitializeTrackerTrackerHotspotName.addTextChangedListener(object : CustomTextWatcher() {
             override fun getTextChange(text: String) {
                 // Each watcher re-runs the full form check, so editing any one field can enable or
-                // disable Continue. The error text shown below only reflects the field being
-                // edited.
-                binding.fragmentInitializeTrackerContinue.isEnabled = isValidationPassed()
+                // disable Continue, except while a request is running. The error text below only
+                // reflects the name. The two password fields share the mismatch message, so their
+                // watchers both refresh it.
+                updateContinueState()
                 // Allows 4 to 22 letters, digits or hyphens. "ab-1" matches, while "ab_1" fails on
                 // the underscore and "abc" fails on length.
                 if (!Pattern.compile("^[a-zA-Z\\d-]{4,22}$").matcher(text).matches()) {
@@ -179,7 +180,15 @@
 
         binding.fragmentInitializeTrackerTrackerHotspotPassword.etInput!!.addTextChangedListener(object : CustomTextWatcher() {
             override fun getTextChange(text: String) {
-                binding.fragmentInitializeTrackerContinue.isEnabled = isValidationPassed()
+                updateContinueState()
+                // A new password can fix or break the match with the confirmation. An empty
+                // confirmation is not reported here, because the user has usually not reached that
+                // field yet.
+                val confirmation = binding.fragmentInitializeTrackerTrackerHotspotConfirmPassword.text.toString()
+                if (confirmation.isNotEmpty() || confirmation == text) {
+                    updateConfirmPasswordError(text, confirmation)
+                }
+
                 when {
                     // The checks run in order, so a 5-character password reports "too short"
                     // before the strength rule is tried. Length 8 to 30 then falls through to
@@ -204,15 +213,11 @@
 
         binding.fragmentInitializeTrackerTrackerHotspotConfirmPassword.etInput!!.addTextChangedListener(object : CustomTextWatcher() {
             override fun getTextChange(text: String) {
-                binding.fragmentInitializeTrackerContinue.isEnabled = isValidationPassed()
-                // Compares the confirm text with the password field's current value. Editing the
-                // password field afterwards does not refresh this message, although the Continue
-                // state is updated by the password watcher.
-                if (binding.fragmentInitializeTrackerTrackerHotspotPassword.text.toString() != text) {
-                    binding.fragmentInitializeTrackerTrackerHotspotConfirmPassword.showErrorMessage(getString(R.string.passwords_not_matching))
-                } else {
-                    binding.fragmentInitializeTrackerTrackerHotspotConfirmPassword.hideErrorMessage()
-                }
+                updateContinueState()
+                // Compares the confirm text with the password field's current value. The password
+                // watcher repeats the comparison when that field is edited afterwards.
+                val password = binding.fragmentInitializeTrackerTrackerHotspotPassword.text.toString()
+                updateConfirmPasswordError(password, text)
             }
         })
 
@@ -259,6 +264,29 @@
         return true
     }
 
+    /**
+     * Enables Continue only if no request is running and the form passes isValidationPassed. It is
+     * called whenever a field or the loading state changes, so neither can override the other.
+     */
+    private fun updateContinueState() {
+        // The value is null until the first request, which counts as not loading.
+        val isLoading = viewModel.showLoadingProgress.value == true
+        binding.fragmentInitializeTrackerContinue.isEnabled = !isLoading && isValidationPassed()
+    }
+
+    /**
+     * Shows the mismatch message under the confirm field if the two texts differ, and hides it if
+     * they are equal. Both password watchers use it, so the message follows edits to either field.
+     */
+    private fun updateConfirmPasswordError(password: String, confirmation: String) {
+        val confirmPasswordField = binding.fragmentInitializeTrackerTrackerHotspotConfirmPassword
+        if (password != confirmation) {
+            confirmPasswordField.showErrorMessage(getString(R.string.passwords_not_matching))
+        } else {
+            confirmPasswordField.hideErrorMessage()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs only while Wi-Fi is connected. The tracker socket is closed before the network is
         // dropped, and both happen before super tears down the view.
